Selecting another playlist on the home state means copying it with a new selectedPlaylistId. Any field the caller does not name keeps its old value, so the new selection can appear with the previous playlist's categories, counts, expiration and days left.

Please offer a way to select a playlist, or none, that also puts those fields back to their starting values. It should be able to set the loading flag in the same step. Reselecting the current playlist should keep its content unless the caller asks for a fresh start. Dropping the content without changing the selection should be possible too. Existing copy calls must behave as before.

HomeUiState.copy gives each parameter the current value as its default, as isLoading, isDemoMode and errorMessage show, and hands everything to the HomeUiState constructor. That is right for a general copy, but it treats selectedPlaylistId as just another independent field. In fact the categories, the three counts, the playlist's expiration and m3uDaysLeft only mean something together with the selection. A caller who changes the selection has to remember the whole group, and forgetting one field gives a state that compiles and looks valid but mixes two playlists.

Take a state with selectedPlaylistId "a", liveCount 120 and an expirationDate of "2025-01-31". Today copy(selectedPlaylistId = "b") returns a state that says "b" is selected and still carries 120 and "2025-01-31". With withPlaylist("b"), selectedPlaylistId is "b" while liveCount and expirationDate come from HomeUiState(), which are probably 0 and null. Calling withPlaylist("a") on the same state keeps both 120 and the date, because that playlist is already the selected one.

I could make copy itself clear the group whenever selectedPlaylistId changes. That would alter the result of existing calls, including any that deliberately set the selection first and fill in the content later, so copy has to stay a plain copy. A clearing flag on copy is no better. The content defaults could only read such a flag if it came before them in the parameter list, which would shift positional arguments, and it would be unclear what should happen when a caller both clears and passes a list. A separate function avoids both questions.

I split the work in two. withoutPlaylistContent resets the group and leaves the selection alone, which suits a reload of the same playlist or a playlist whose content has to go. withPlaylist builds on it and sets the selection. The cleared values are read from a fresh HomeUiState() instead of being written out as empty lists, zeros and nulls. The starting state then stays the only definition of "nothing loaded", and if one of its defaults ever changes, the cleared state follows. The cost is one extra small object per switch, which does not matter for a user action.

The keepContent parameter defaults to a comparison of the requested id with the current one. Both are nullable strings, so == covers every combination: null to null keeps the content, "a" to null drops it, and null to "a" drops whatever was there. A caller who wants a clean reload of "a" passes keepContent = false, and one that has already put the new playlist's content into the state can pass true. isLoading is also a parameter, because a switch is usually followed by a load and it is convenient to set both in one step. When it is omitted, the current flag stays.

I deliberately leave some fields out of the group. The list of playlists has to survive a switch, and the app's own expiration and plan belong to the account and not to a playlist. The error and the loading message and progress are less clear-cut, since they may describe something other than the old playlist. Clearing them silently could hide a message, so the caller decides, and chaining copy onto the result is enough for that.

The comments need to carry this as well. The opening comment maps names onto fields but does not say which of them belong together, so it gets a short paragraph on the group. copy gets a comment stating that unnamed fields are kept, the selected playlist's content included, and pointing to withPlaylist, because a reader who reaches for copy is the one likely to make the mistake.

Tests should start from a state in which every field of the group differs from its starting value. They should check that switching to another id resets all nine of those fields, that playlists and the app fields are untouched, that the same id keeps the content, that keepContent overrides the default in both directions, and that a null selection clears. One more check should pin that copy(selectedPlaylistId = "b") still keeps the old counts.

@@ -13,11 +13,33 @@
  * expiryDateMillis → the playlist's expiration, quotaDaysLeft → m3uDaysLeft, playlistId,
  * expiryMillis, daysLeft and isExpired → the app's (account's) expiration, connectionStatus →
  * appPlan, and error → connectionError (the add-playlist dialog's error).
+ *
+ * Of these fields, the categories, their counts, the playlist's expiration and m3uDaysLeft belong
+ * to the selected playlist; [withPlaylist] and [withoutPlaylistContent] treat them as one group.
  */
 
 /** The state before anything loads: every default of the decompiled defaulting constructor. */
 fun HomeUiState(): HomeUiState =
     HomeUiState(null, null, null, null, null, 0, 0, 0, null, 0L, null, 0L, null, null, false, -1)
+
+/**
+ * This state without the selected playlist's content: its categories, their counts, its expiration
+ * and its days left go back to their starting values. Everything else stays, the selection included.
+ */
+fun HomeUiState.withoutPlaylistContent(): HomeUiState {
+    val start = HomeUiState()
+    return copy(
+        tvLive = start.liveCategories,
+        moviesShort = start.filmCategories,
+        series = start.seriesCategories,
+        liveCount = start.liveCount,
+        moviesCount = start.filmCount,
+        seriesCount = start.seriesCount,
+        expiryDate = start.expirationDate,
+        expiryDateMillis = start.expirationTimestamp,
+        quotaDaysLeft = start.m3uDaysLeft
+    )
+}
 
 /** The expired-account state, with the account's expiry. */
 fun PlaylistUiState(
@@ -36,6 +58,10 @@
     isExpired = isExpired
 )
 
+/**
+ * A copy with the named fields replaced. Every field that is not named keeps its value, the
+ * selected playlist's content included: to select another playlist, use [withPlaylist].
+ */
 fun HomeUiState.copy(
     isLoading: Boolean = this.isLoading,
     isDemoMode: Boolean = this.isDemo,
@@ -71,3 +97,17 @@
     playlistId, expiryMillis, daysLeft, quotaDaysLeft, isExpired, connectionStatus, updateAvailable,
     isConnecting, error
 )
+
+/**
+ * This state with the given playlist selected, or none for null. The content of the playlist that
+ * was selected before is dropped; selecting the same playlist again keeps it. Pass [keepContent]
+ * to decide otherwise.
+ */
+fun HomeUiState.withPlaylist(
+    selectedPlaylistId: String?,
+    isLoading: Boolean = this.isLoading,
+    keepContent: Boolean = selectedPlaylistId == this.selectedPlaylistId
+): HomeUiState {
+    val base = if (keepContent) this else withoutPlaylistContent()
+    return base.copy(isLoading = isLoading, selectedPlaylistId = selectedPlaylistId)
+}
